The save-to-album message always writes a PNG. Large photos from the page therefore end up as big lossless files in the gallery, and a page that sends a photo has no way to ask for a smaller JPEG. The message should take an optional image format, PNG or JPEG, and for JPEG an optional quality from 0 to 100. If the format is left out, the result must be exactly what it is today. An unsupported format should be refused straight away with its own error code, next to the existing empty-data and empty-name codes, and nothing should be saved.

Today handlerMessage reads only two fields from the message content. One is "base64", from which it keeps the part after the first comma. The other is "fileName". After the two emptiness checks it asks for the storage-write permission and posts saveBitmap to the framework handler. saveBitmap appends ".png" to the name, checks with isInsideDirectory that the resulting path stays under the external storage directory, and writes through BitmapUtils.saveBitmap. It then inserts the file into MediaStore and sends a scan broadcast. The format is fixed in two places, the literal ".png" in the containment check and the same literal in the write call. The page has no way to influence it.

That is the gap I want to close. A page sending a camera photo or a screenshot of a statement may well prefer a JPEG, either for size or because that is what a user expects to share onward. The decoded Bitmap is already in memory, so producing a JPEG costs no more than producing a PNG. The only missing pieces are a way to ask for it and the code that writes it.

For the request I read an optional "format" string. If it is missing or empty, it means png, so every page that sends only base64 and fileName behaves exactly as before. I trim the value and lower-case it with Locale.US, so that "PNG", " jpg " and "JPEG" are accepted without surprises from locale-specific case mapping. I then fold "jpeg" into "jpg", because the file gets a ".jpg" extension either way and I only want one value to compare against later. An optional "quality" is read with optInt, defaulting to 90. It is clamped to 0..100 because that is the range Bitmap.compress accepts. For png the quality is read but ignored, since PNG is lossless and the quality argument means nothing there.

An unknown format such as "gif" or "webp" should not silently fall back to PNG. A page that asked for something we cannot honour should hear about it at once, while the handler still returns synchronously. So I add a third validation branch after the data and name checks. It uses the same shape as its neighbours: a Common.tips toast and a buildMessageReturn with the next code in the existing series, -6001403, and the message "图片格式不支持". The existing two checks keep their order and codes. A message with empty base64 and a bad format still gets -6001401, as it does today.

To show the effect, take content with base64 "data:image/png;base64,iVBO…" and fileName "photo". Under the present lines the handler returns 1, and after the grant it writes photo.png through BitmapUtils. Under the new lines, with no format given, format becomes "png" and the name tested and written is again "photo.png", through the same call. Now add format "JPEG" and quality 70. Today both fields are ignored and photo.png is written. With the change, format becomes "jpg" and the file written is photo.jpg, compressed at 70. With format "gif", today's code writes photo.png and returns 1. The new code returns -6001403 without asking for the permission.

In saveBitmap I build one full name, fileName + "." + format, and use it both for the containment check and for the write. The existing comment notes that the extension is appended before the check so that the tested name is exactly the written one. That property has to survive, so I reword the comment around the new variable rather than dropping it. A name such as "../x" still resolves outside the directory and is still refused, whichever extension follows it.

For the write itself I considered routing both formats through BitmapUtils.saveBitmap. I only know its three-argument form, which takes a bitmap, a directory and a name. Nothing in this class suggests it takes a format, and handing it a ".jpg" name would most likely still produce PNG bytes under a misleading extension. So PNG keeps going through BitmapUtils exactly as now. That keeps today's behaviour byte for byte. JPEG goes through a small private helper in this class that opens a FileOutputStream on the target file and calls Bitmap.compress with CompressFormat.JPEG.

The helper returns the absolute path on success and null otherwise. That matches how the caller already treats bitmapPath, with TextUtils.isEmpty deciding between the success path and the "图片保存失败！" tip. The decoded bitmap may be null when base64ToBitmap cannot make sense of the data. For PNG the existing code passes whatever it gets to BitmapUtils, and its return value decides the outcome. For JPEG I must not call compress on null, so the helper returns null for a null bitmap, and the user sees the same failure tip. It also returns null when compress reports false or an IOException occurs before the write completes. FileNotFoundException is an IOException, so a missing parent directory for a nested name lands there too.

If the stream was opened but the write did not complete, I delete the partial file in the finally block. Otherwise a truncated photo.jpg would sit in storage, and a later media scan might pick it up. The stream is closed in the same finally block, with a close failure only printed, matching how the file already treats the FileNotFoundException from insertImage.

I do not create missing directories for nested names in the JPEG helper. The PNG path hands that question to BitmapUtils, and I would rather not make the two formats differ on something unrelated to the format. A nested name whose directory does not exist simply fails with the tip.

The rest of saveBitmap is unchanged. MediaStore.Images.Media.insertImage still receives the file's absolute path and fileName as the title. The broadcast still uses Uri.fromFile on the written file, and the success and failure tips are the same texts. The Runnable posted in onGrant now passes format and quality along with base64 and fileName. Those two are final locals in handlerMessage, so the anonymous class can capture them. saveBitmap is private, so widening its parameter list touches no other class. OpenWebFragment only constructs the handler, and the public handlerMessage signature does not change.

The file header describes the class as saving a PNG, and says handlerMessage checks the image data and the file name. Both sentences become incomplete, so I rewrite them to mention the optional format and the format check. New imports are java.io.FileOutputStream for the helper and java.util.Locale for the lower-casing. The format names and the default quality become private constants, so that the validation branch and saveBitmap compare against the same values.

A test should pin down several things. With no format, the file written is fileName.png through BitmapUtils and the return code is 1. "jpg", "JPEG" and " Jpeg " all produce a .jpg file. A quality of 150 behaves like 100, and -5 behaves like 0. "gif" yields -6001403 and no permission request. The emptiness errors still take precedence over the format error. "../x" with format jpg is refused by the containment check before any stream is opened. Undecodable base64 with format jpg ends in the failure tip and leaves no file behind.

@@ -1,7 +1,8 @@
 /*
- * Saves a base64 image from the web page as a PNG on external storage and adds it to the gallery.
- * handlerMessage checks the image data and the file name, asks for the storage-write permission,
- * and returns code 1 at once. saveBitmap then runs on the framework handler: it decodes the image,
+ * Saves a base64 image from the web page as a PNG, or as a JPEG when the optional "format" asks for
+ * it, on external storage and adds it to the gallery. handlerMessage checks the image data, the file
+ * name and the format, asks for the storage-write permission, and returns code 1 at once. saveBitmap
+ * then runs on the framework handler: it decodes the image,
  * refuses names that leave the target directory, writes the file, inserts it into MediaStore and
  * broadcasts a media scan. Outcomes after the return reach the user as tips only.
  */
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,10 @@
  */
 
 public class Message60017 implements IMessageHandler {
+    private static final String FORMAT_PNG = "png";
+    private static final String FORMAT_JPG = "jpg";
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+
     @Override
     public String handlerMessage(final Context context, AppMessage appMessage){
         String message = null;
@@ -53,12 +60,20 @@
         // "iVBO", while a string with no comma gives "", which is rejected just below.
         final String base64 = base64Parts.length > 1 ? base64Parts[1] : "";
         final String fileName = jsonObject.optString("fileName");
+        // 可选图片格式：png（缺省）或 jpg/jpeg；quality 仅对 jpg 生效，取值限定在 0 到 100
+        String formatTmp = jsonObject.optString("format").trim().toLowerCase(Locale.US);
+        final String format = formatTmp.isEmpty() ? FORMAT_PNG
+                : ("jpeg".equals(formatTmp) ? FORMAT_JPG : formatTmp);
+        final int quality = Math.max(0, Math.min(100, jsonObject.optInt("quality", DEFAULT_JPEG_QUALITY)));
         if(base64.isEmpty()){
             Common.tips(context, "图片数据不能为空！");
             message = MessageManager.getInstance(context).buildMessageReturn(-6001401, "图片数据不能为空", null);
         }else if(fileName.isEmpty()){
             Common.tips(context, "图片名称不能为空！");
             message = MessageManager.getInstance(context).buildMessageReturn(-6001402, "图片名称不能为空", null);
+        }else if(!FORMAT_PNG.equals(format) && !FORMAT_JPG.equals(format)){
+            Common.tips(context, "图片格式不支持！");
+            message = MessageManager.getInstance(context).buildMessageReturn(-6001403, "图片格式不支持", null);
         }else{
             TKPermission.with((Activity) context)
                     .permissions(new String[]{
@@ -70,7 +85,7 @@
                             JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    saveBitmap(context, base64, fileName);
+                                    saveBitmap(context, base64, fileName, format, quality);
                                 }
                             });
                         }
@@ -84,7 +99,7 @@
     /**
      * 保存图片
      */
-    private void saveBitmap(Context context, String base64, String fileName) {
+    private void saveBitmap(Context context, String base64, String fileName, String format, int quality) {
         // The decoded bitmap is passed on without a check; the value returned by the write step
         // decides whether the save counts as a success.
         Bitmap bitmap = BitmapUtils.base64ToBitmap(base64);
@@ -96,13 +111,19 @@
             Toast.makeText(context, "保存图片失败，请检查是否开启SD卡读写权限", Toast.LENGTH_SHORT).show();
             return;
         }
-        // ".png" is appended before the check, so the name tested is exactly the one written; a
-        // name such as "../x" resolves outside the directory and is refused.
-        if (!isInsideDirectory(path, fileName + ".png")) {
+        // The extension (".png" or ".jpg") is appended before the check, so the name tested is
+        // exactly the one written; a name such as "../x" resolves outside the directory and is refused.
+        String fullName = fileName + "." + format;
+        if (!isInsideDirectory(path, fullName)) {
             Common.tips(context, "图片保存失败！");
             return;
         }
-        String bitmapPath = BitmapUtils.saveBitmap(bitmap, path, fileName + ".png");
+        String bitmapPath;
+        if (FORMAT_JPG.equals(format)) {
+            bitmapPath = saveJpeg(bitmap, path, fullName, quality);
+        } else {
+            bitmapPath = BitmapUtils.saveBitmap(bitmap, path, fullName);
+        }
         if(!TextUtils.isEmpty(bitmapPath)){
             //插入到相册
             File file = new File(bitmapPath);
@@ -122,6 +143,40 @@
         }else{
             Common.tips(context, "图片保存失败！");
         }
+    }
+
+    /**
+     * 以 JPEG 格式写入图片，成功返回文件路径，失败返回 null
+     */
+    private static String saveJpeg(Bitmap bitmap, String dir, String name, int quality) {
+        if (bitmap == null) {
+            return null;
+        }
+        File file = new File(dir, name);
+        FileOutputStream out = null;
+        boolean success = false;
+        try {
+            out = new FileOutputStream(file);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                out.flush();
+                success = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // 写入未完成时删除残留文件
+                if (!success) {
+                    file.delete();
+                }
+            }
+        }
+        return success ? file.getAbsolutePath() : null;
     }
 
     /**
